ViewUtil already asks this helper to fit an overlay to its background view, but the helper does nothing. Overlays therefore keep whatever size their own layout parameters give them, which need not match the dimmed background they sit on. The background also changes size after a rotation or resize, and the overlay does not follow. The helper should make the overlay take the background's width and height as soon as the background has a size, and keep doing so while the overlay is shown. It should be safe to call from any thread and safe to call more than once.

The method adjustOverlayFrameSizeWithBackgroundView takes an overlay and a background view, and its body is empty. ViewUtil calls it with the overlay and the grayness view it places behind it. That call site expects the overlay to be sized against that background, but nothing happens today. The overlay's size comes only from its own layout params and from whatever parent it is added to. So an overlay with wrap-content params stays as small as its content, even though the grayness backdrop fills the screen.

The same timing problem shows up in two forms. The call probably happens while the overlay is being set up, before the background has been laid out at all. At that moment getWidth and getHeight on the background are both zero. Copying them then would shrink the overlay to nothing. The background can also change size later, for example on rotation, and a one-time copy would go stale. Either way, a single read of the background's size is the wrong tool.

I want a listener that reacts whenever the background lays out. View.OnLayoutChangeListener fits this exactly. It fires after every layout of the view it is registered on, including the first one, and it hands over the new bounds. Registered on the background, it covers both the "not laid out yet" case and the "resized later" case with one mechanism. If the background already has a positive size when the method runs, I apply that size right away, so callers do not have to wait for the next layout pass.

The file already has performSelectorAfterLayoutOnObjWithArg, which defers work to the next global layout and then unregisters itself. I considered reusing that one-shot pattern, but it fires once and then stops, which would not follow a rotation. A global layout listener also fires for any layout anywhere in the tree, not just the background's. So I keep that method as it is and use the per-view layout change listener for the new behaviour.

setOriginForView and clearAnimationOnView, the methods here that touch views and re-queue, check ThreadUtilPal.isMainThread first. Off the main thread, they queue themselves on UIManager by class, method name, parameter types and values. The new body follows that convention: it queues with UIView.class twice, then the two values, then returns. After the thread check both arguments are cast to View, just as clearAnimationOnView does. If either one is null I return, because there is nothing to bind to.

Applying the size means copying the width and height into the overlay's layout params and calling setLayoutParams. When the overlay has no params yet, I create a plain ViewGroup.LayoutParams with the two sizes, and the parent will adapt it when the overlay is added. When the params already hold exactly that width and height, I skip the call. Calling setLayoutParams requests a new layout, and if nothing has changed that request is pure churn; it could also keep the layout pass from settling. Only the size is touched: margins and position stay with setOriginForView and the caller, because the method name talks about the frame size.

Inside onLayoutChange the size is posted to the overlay rather than applied directly. Asking for a new layout while a layout pass is running is something Android only tolerates. Posting moves the request onto the next turn of the main loop. A zero or negative width or height from the callback is ignored, for the same reason the immediate path checks for a positive size.

Lifetime is the next concern. The background view may outlive the overlay, and a listener left on it would keep resizing an overlay that has been dismissed. So the binding also listens for the overlay detaching from the window. On detach it takes itself off both views and forgets the overlay. Removing listeners from inside their own callbacks is fine here, because View copies its listener lists before dispatching. If the overlay has never been attached, no detach arrives, and the binding simply stays in place until the overlay is attached and later removed.

Calling the method twice for the same overlay must not stack listeners, or two bindings would fight whenever the backgrounds differ. I keep a static WeakHashMap from overlay view to its binding. A new call first removes and unbinds any earlier entry, then registers the new one. That way the overlay follows only the background passed most recently. The map is touched only on the main thread, since the method re-queues itself otherwise and the listener callbacks run on the main thread, so it needs no locking.

The map is keyed weakly on the overlay. A binding that held the overlay strongly would keep its own key alive and the entry would never clear. So the binding keeps the overlay behind a WeakReference and holds the background directly. If the overlay has been collected by the time the background lays out again, the binding removes itself from the background and does nothing else. This needs three java.util and java.lang.ref imports, which go in a new group after the existing ones.

The header comment lists what the helpers in this class do. Its list now gains "keeping an overlay sized to its background view", and I rewrap the lines around it. Its remark that the view methods check the thread first fits the new method, because it does check too.

Here is an example. Take a grayness background laid out at 1080 by 1920 and an overlay whose params are wrap-content, that is width and height of -2. Today the overlay stays wrap-content and measures to its content. With the new body the background already has a size, so the params become 1080 by 1920 at once. After a rotation the background lays out at 1920 by 1080. The listener posts that size and the overlay's params follow, while a repeated layout at the same 1920 by 1080 leaves the params alone.

A second example covers timing. Suppose the call comes before the background is laid out, so its size reads 0 by 0. Nothing is applied right away, which keeps the overlay from collapsing. When the first layout reports bounds from 0,0 to 720,1280, the overlay gets 720 by 1280. If the same call comes in off the main thread, the only effect is the UIManager queue entry, and the work happens when UIManager replays it.

A test should check several things. An overlay bound to an already laid-out background takes its size immediately. A background that lays out later passes its size on, and a later resize passes on again. After the overlay detaches, a further resize of the background no longer changes the overlay. Binding the same overlay to a second background detaches it from the first. Finally, a call from a worker thread only queues, with the name adjustOverlayFrameSizeWithBackgroundView and parameter types UIView and UIView.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers for deferring a reflective call until after layout, dismissing the top
- * overlay on back, setting a view's position through margins in scaled pixels, detecting preset
- * padding in XML attributes, and clearing animations. The methods that touch views check the
+ * overlay on back, keeping an overlay sized to its background view, setting a view's position
+ * through margins in scaled pixels, detecting preset padding in XML attributes, and clearing
+ * animations. The methods that touch views check the
  * thread first. Off the main thread they queue themselves on UIManager by class, method name,
  * parameter types and values, then return.
  */
@@ -19,7 +20,15 @@
 import com.belratix.base.util.ViewUtil;
 import com.belratix.base.view.base.XibDialogView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil_Pal {
+
+	// Overlays currently sized to follow a background view, so a repeated call rebinds instead
+	// of stacking listeners. Only touched on the main thread.
+	private static final Map<View, OverlaySizeBinding> overlaySizeBindings = new WeakHashMap<View, OverlaySizeBinding>();
 
 	public static void performSelectorAfterLayoutOnObjWithArg(
 			final String selector, final Object obj, final UIView inputView) {
@@ -102,6 +111,35 @@
 	}
 	
 	public static void adjustOverlayFrameSizeWithBackgroundView(UIView overlay, UIView bgView) {
+		if (!ThreadUtilPal.isMainThread()) {
+			UIManager.instance().queue(ViewUtil_Pal.class,
+					"adjustOverlayFrameSizeWithBackgroundView",
+					new Object[] { UIView.class, UIView.class, overlay, bgView });
+			return;
+		}
+		View overlayView = (View) overlay;
+		View backgroundView = (View) bgView;
+		if (overlayView == null || backgroundView == null) {
+			return;
+		}
+
+		// Any earlier binding for this overlay is dropped first, so the overlay follows only the
+		// most recent background view.
+		OverlaySizeBinding previous = overlaySizeBindings.remove(overlayView);
+		if (previous != null) {
+			previous.unbind();
+		}
+
+		OverlaySizeBinding binding = new OverlaySizeBinding(overlayView, backgroundView);
+		overlaySizeBindings.put(overlayView, binding);
+		backgroundView.addOnLayoutChangeListener(binding);
+		overlayView.addOnAttachStateChangeListener(binding);
+
+		// A background that already has a size is matched right away; otherwise its first layout
+		// applies the size through the binding.
+		if (backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
+			matchSize(overlayView, backgroundView.getWidth(), backgroundView.getHeight());
+		}
 	}
 
 	/**
@@ -165,4 +203,73 @@
 	    // Reports every device as a non-tablet.
 	    return false;
 	  }
+
+	private static void matchSize(View overlayView, int width, int height) {
+		ViewGroup.LayoutParams lp = overlayView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(width, height);
+		} else if (lp.width == width && lp.height == height) {
+			// Skipping an unchanged size keeps the overlay from requesting layout needlessly.
+			return;
+		} else {
+			lp.width = width;
+			lp.height = height;
+		}
+		overlayView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Copies the background's size onto the overlay on every background layout, and releases
+	 * itself once the overlay is detached from the window. The overlay is only weakly held.
+	 */
+	private static final class OverlaySizeBinding implements View.OnLayoutChangeListener,
+			View.OnAttachStateChangeListener {
+		private final WeakReference<View> overlayRef;
+		private final View background;
+
+		OverlaySizeBinding(View overlay, View background) {
+			this.overlayRef = new WeakReference<View>(overlay);
+			this.background = background;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final View overlay = overlayRef.get();
+			if (overlay == null) {
+				background.removeOnLayoutChangeListener(this);
+				return;
+			}
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width > 0 && height > 0) {
+				// Posted so the overlay does not request layout in the middle of a layout pass.
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						matchSize(overlay, width, height);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A dismissed overlay no longer follows the background.
+			unbind();
+			overlaySizeBindings.remove(v);
+		}
+
+		void unbind() {
+			background.removeOnLayoutChangeListener(this);
+			View overlay = overlayRef.get();
+			if (overlay != null) {
+				overlay.removeOnAttachStateChangeListener(this);
+			}
+		}
+	}
 }
